The bottom sheet body that BottomSheetLambda draws for kind 0 is always 200 dp tall, so a screen that needs a shorter or taller sheet cannot use it. Let whoever creates the instance choose the sheet height in dp, and reject heights that are not positive, finite numbers. Code that gives no height, including Java code, must keep working and still get 200 dp.

The constructor of BottomSheetLambda takes only kind, and the kind 0 branch builds its modifier as Modifier.height(Dp(200f)).fillMaxWidth(1.0f). The height is therefore a literal inside invoke, and nothing a caller passes can influence it. The width already follows the space available, so the height is the one dimension of this box that is wrong for some screens and cannot be corrected from outside.

I will make the height a second constructor property, sheetHeightDp, with a default of 200f, and read it where the literal stands now. The constructor is the right place because the parameters of invoke are fixed by Function3<Any?, Any?, Int, Unit>, which leaves no slot for a height. A further kind with another hard-coded number would only move the limitation. The property is immutable, so one instance always asks for the same height, and a different height means a different instance.

Compatibility needs some care, because Java code uses this class: ButtonLambdaPair hands BottomSheetLambda.SECONDARY_MESSAGE to composableLambdaInstance. A Kotlin default value alone would leave Java without a constructor that takes just the kind, so I add @JvmOverloads, which keeps that one-argument form. I also choose Float over Dp for the property. Dp is a value class, and a constructor that takes one is mangled on the JVM and awkward to call from Java. The unit goes into the property name instead, and the conversion to Dp stays next to the height call.

With BottomSheetLambda(0), the present lines request Dp(200f), and the new lines request the same through the default. Today there is no way to ask for 320 dp; with the new lines BottomSheetLambda(0, 320f) requests Dp(320f), still with fillMaxWidth(1.0f). Bad values deserve an early failure. Dp(Float.NaN) is how Compose represents an unspecified dimension, so a NaN would silently drop the fixed height, while zero or a negative number would leave no visible sheet. A require in an init block rejects these values, and infinity too, with an IllegalArgumentException at construction, where the mistake is made, instead of during composition. The check runs for every kind, but the default of 200f always passes, so an instance created with only a kind is never rejected. For kinds other than 0 the height has no effect, and the KDoc should say so.

The comment at the top of the file and the one above the modifier both state 200 dp as a fact, so they have to describe it as the default. A test should pin down that an instance created with only kind 0 still gives a 200 dp box, that one created with 320f gives a 320 dp box when the parent leaves enough room, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw. A small Java call to the one-argument constructor would also guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies, selected by kind. Kind 0 fills a ColumnScope with a 200 dp
- * tall, full-width box whose node is created or reused through ComposerImpl and holds one line of
+ * Supplies four composable bodies, selected by kind. Kind 0 fills a ColumnScope with a full-width
+ * box, 200 dp tall unless the instance was given another height. The box's node is created or
+ * reused through ComposerImpl and holds one line of
  * themed text. Kinds 1 and 2 render a SnackbarData as a primary or a secondary message. Kind 3
  * only performs the skip check under a RowScope. The companion keeps one shared instance for each
  * of kinds 1, 2 and 3.
@@ -28,9 +29,24 @@
 import app.ui4.PrimaryMessage
 import app.ui4.SecondaryMessage
 
-class BottomSheetLambda(
-    private val kind: Int
+/**
+ * A composable body that is chosen once, when the instance is created.
+ *
+ * @param kind selects the body that [invoke] runs.
+ * @param sheetHeightDp height of the kind 0 box in dp; the other kinds ignore it. It must be a
+ * positive, finite number.
+ */
+class BottomSheetLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val sheetHeightDp: Float = 200f
 ) : Function3<Any?, Any?, Int, Unit> {
+
+    init {
+        // Dp treats NaN as "unspecified", which would silently drop the fixed height.
+        require(sheetHeightDp.isFinite() && sheetHeightDp > 0f) {
+            "sheetHeightDp must be positive and finite, was $sheetHeightDp"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         when (kind) {
@@ -47,9 +63,9 @@
                         return
                     }
                 }
-                // The box is a fixed 200 dp tall and spans the full available width, whatever the
-                // column's other content.
-                val modifier = Modifier.height(Dp(200f)).fillMaxWidth(1.0f)
+                // The box has the height chosen for this instance, 200 dp by default, and spans the
+                // full available width, whatever the column's other content.
+                val modifier = Modifier.height(Dp(sheetHeightDp)).fillMaxWidth(1.0f)
 
                 val p1c = composer as ComposerImpl
                 // Box layout that holds the sheet text
